When a search in the Accounts List matches one of the last rows, the table scrolls too far. The matched row lands at the top of the view and the rest of the viewport is empty below the last account. This happens because the view position is never limited to the table's real height. The list also moves one pixel sideways on every scroll. The matched row should stay visible, and the view should never run past the end of the table or off its left edge. The scroll should also follow the table's actual row height rather than a fixed number.

findAccount has three copies of the same scroll step, one for each column it tries: account, KatsCode and Name. Each copy takes the scroll pane's viewport. It compares tableModel.getRowCount() * 20 with port.getHeight(). When the rows are taller than the viewport, it calls port.setViewPosition(new Point(1, i * 20)), where i is the matched row.

JViewport.setViewPosition moves the view to exactly the point it is given and does no range checking. So the code works only while i * 20 is no more than the table height minus the viewport height. Past that point, the view is pushed further than the table reaches. Take 50 rows of 20 pixels, which is 1000 pixels, and a viewport of 200 pixels. A match at row 30 gives y = 600, which is fine and shows rows 30 to 39. A match at row 45 gives y = 900. Rows 45 to 49 fill the first 100 pixels and the remaining 100 pixels are empty. The scrollbar and the view then disagree about where the end of the list is. The last row, i = 49, leaves only one row showing in a mostly blank area.

The horizontal coordinate has a smaller version of the same problem. The x value is always 1. The table probably sizes its width to the viewport, so the only valid horizontal position is 0, and 1 shifts the whole table one pixel to the left. That is the same out-of-range position in the other direction, so I treat it as part of the same fix.

The row height is also written into the scroll step. The constructor calls accountTable.setRowHeight(20), and its comment warns that the scroll arithmetic assumes that value. Anyone who changes the row height has to find and change six other literals as well, or the view lands on the wrong row. The table already knows its own row height through accountTable.getRowHeight(), so the scroll code should read it from there.

I want a single private method in the frame that takes the matched row and does the whole scroll. The three column branches in findAccount then call it, keeping the order they have now: scroll first, then changeSelection, then record the account. The method keeps the current rule that nothing moves when every row already fits in the viewport. When the table is taller, it uses the minimum of row * rowHeight and tableHeight - viewHeight as the y position. That value is never negative because that branch runs only when tableHeight is greater than viewHeight. The x position is 0.

With the 50-row example, row 30 still goes to y = 600 and sits at the top as before. Row 45 now stops at y = 800, which shows rows 40 to 49, with row 45 in the lower half of the view and no blank space. Row 49 also goes to y = 800, so the last row sits at the bottom edge of the viewport. In a table that fits without scrolling, for example 5 rows in a 200-pixel viewport, the view stays where it is, exactly as today.

I considered relying on scrollRectToVisible with the matched cell's rectangle instead. It clamps by itself, but it scrolls only as far as needed to make the cell visible. A match lower in the list would then appear at the bottom of the view instead of the top. That changes the behaviour users see for every ordinary match, not just the broken ones at the end. Keeping the top-aligned position and limiting it to the table's range fixes only what is wrong.

Pulling the three copies into one place is needed so the clamping and the row height are right in all three branches at once. If one branch kept the old arithmetic, a KatsCode or Name hit near the end would still overshoot while an account hit at the same row would not. The long comment with the worked example currently sits inside the account branch. It moves to the new method, with the row-45 case added so the end-of-table limit is documented. The constructor comment about the 20-pixel height becomes false once the height is read back from the table, so I rewrite it to say that setRowHeight is now the single place to change it. The JViewport and Point imports stay in use in the new method.

Nothing else in findAccount changes: the match order, the selection, the stored btnClientID.selectedClientId, currentAccount, and the "Sorry No Data Match Found." dialog on a miss. The condition for scrolling at all is the same comparison as before, just with the table's real row height. Callers reach this code through tradeapp() from the Enter key and GO button listeners, and they see no difference apart from where the view ends up.

A test should fill the table with 50 rows, give the scroll pane a 200-pixel viewport, and search for prefixes that hit rows 30, 45 and 49. It should expect view positions (0, 600), (0, 800) and (0, 800). A second case should check that a 5-row table does not move. A third should set the row height to 25, search for row 30 with the same viewport, and expect y = 750, showing the height is taken from the table.

@@ -118,8 +118,8 @@
          tableModel.addColumn("Account");
          tableModel.addColumn("KatsCode");
          tableModel.addColumn("Name");
-         // findAccount's scroll arithmetic assumes this 20-pixel row height; changing one without
-         // the other misplaces the scrolled-to row.
+         // Rows are 20 pixels high; findAccount reads the height back from the table when it
+         // scrolls, so this is the only place to change it.
          accountTable.setRowHeight(20);
          accountTable.setBackground(UIManager.getColor("CheckBox.background"));
          accountTable.setModel(tableModel);
@@ -317,14 +317,8 @@
          if (sortedRows[i][0].length() >= length) {
             if (sortedRows[i][0].substring(0, length).equalsIgnoreCase(
                     string)) {
-               JViewport port = tableScroll.getViewport();
-
-               // Scrolls only when all rows (20 pixels each) are taller than the viewport, then
-               // puts the matched row at the top. Example: 50 rows is 1000 pixels; with a
-               // 200-pixel viewport and a match at i = 30 the view moves to y = 600.
-               if (tableModel.getRowCount() * 20 > port.getHeight()) {
-                  port.setViewPosition(new Point(1, i * 20));
-               }
+               // Brings the matched row into view without scrolling past the last row.
+               scrollToRow(i);
 
                // Non-toggle, non-extend selection clears any earlier selection and selects only
                // row i, with column 1 as the lead cell.
@@ -340,12 +334,7 @@
          // row.
          if (sortedRows[i][1].length() >= length) {
             if (sortedRows[i][1].substring(0, length).equalsIgnoreCase(string)) {
-
-               JViewport port = tableScroll.getViewport();
-
-               if (tableModel.getRowCount() * 20 > port.getHeight()) {
-                  port.setViewPosition(new Point(1, i * 20));
-               }
+               scrollToRow(i);
                accountTable.changeSelection(i, 1, false, false);
                btnClientID.selectedClientId = sortedRows[i][0];
                currentAccount = ((a) btnClientID.AgentClientData.get(btnClientID.selectedClientId + ""));
@@ -355,11 +344,7 @@
          // Last column tried for this row; if it also fails, the loop moves to the next row.
          if (sortedRows[i][2].length() >= length) {
             if (sortedRows[i][2].substring(0, length).equalsIgnoreCase(string)) {
-               JViewport port = tableScroll.getViewport();
-
-               if (tableModel.getRowCount() * 20 > port.getHeight()) {
-                  port.setViewPosition(new Point(1, i * 20));
-               }
+               scrollToRow(i);
                accountTable.changeSelection(i, 1, false, false);
                btnClientID.selectedClientId = sortedRows[i][0];
                currentAccount = (a) btnClientID.AgentClientData.get(btnClientID.selectedClientId + "");
@@ -373,6 +358,24 @@
       return false;
    }
 
+   /**
+    * Scrolls only when all rows are taller than the viewport, then puts the given row at the top
+    * where possible. The position is kept inside the table: near the end the view stops at the
+    * last row instead of leaving blank space below it. Example: 50 rows of 20 pixels is 1000
+    * pixels; with a 200-pixel viewport a match at row 30 moves the view to y = 600, and a match at
+    * row 45 stops at y = 800, which shows rows 40 to 49.
+    */
+   private void scrollToRow(int row) {
+      JViewport port = tableScroll.getViewport();
+      int rowHeight = accountTable.getRowHeight();
+      int tableHeight = tableModel.getRowCount() * rowHeight;
+      int viewHeight = port.getHeight();
+      if (tableHeight > viewHeight) {
+         int y = Math.min(row * rowHeight, tableHeight - viewHeight);
+         port.setViewPosition(new Point(0, y));
+      }
+   }
+
    //Implementing methods
    public void internalFrameClosing(javax.swing.event.InternalFrameEvent e) {
 
